When the server refuses a check-in, the reason appears in a pop-up over the original question. Tapping OK only removes the pop-up, so the patient is back at "do you want to check in?" with live buttons, although the attempt has already been reported as failed. Rotating the device also loses the reason. After a refusal, the screen itself should explain why, or show the general error text if no reason came, and offer only an OK button that closes it. The explanation should survive rotation and app restoration, and screen readers should announce it.

The refusal branch of the success callback does two things in an awkward order. It tells the check-in listener that the workflow finished with `WPAPIAppointmentArrivalStatus.ERROR`, and then it builds an `AlertDialog` whose only button calls `dialog.dismiss()`. After that it refreshes the appointment lists and returns. The fragment is left as it was, so what lies under the dialog is the unanswered question.

That is the root of the problem: the dialog is a layer over the prompt, while the prompt has no idea that it has been answered. Once the dialog is gone, the positive button still leads to `performCheckIn()`, which starts another attempt for a workflow that has already been reported as finished. The other buttons presumably still decline or snooze, which makes just as little sense after a final result.

The second weakness is how long the explanation lives. The dialog comes straight from a builder and is shown directly, with nothing that would bring it back when the activity is recreated. If the patient rotates the device while reading, the window goes away with the old activity and the prompt is drawn again. The next-step instructions were held only in a local variable, so nothing is left to show a second time.

The smallest remedy would be to finish the activity from the dialog's click handler. I don't want to stop there, because it covers only one way out. A dialog can also be dismissed with the back button or by a touch outside it, and rotation would still bring back the question. I could add a dismiss listener, but then I would have to tell a dismissal by the patient from one caused by recreation, which is more delicate than the problem deserves.

The other option the code suggests is to push the status fragment, as an accepted check-in does. That screen is built around an accepted arrival, and whether it copes with an error status still has to be checked. The present code deliberately keeps the refusal away from it, so I leave that split alone. The fragment already has everything needed to present a title, a message and buttons, and I would rather let it change its own content.

So I give the fragment a small piece of state: a `checkInRefused` flag and the instructions that came with the refusal. I keep the two apart because the instructions may legitimately be null or empty. If I used the text alone as the marker, a refusal without a reason would look like no refusal at all, and the prompt would return in exactly the case where the patient knows least. The flag is never reset, since a refusal is final for this instance of the screen.

Take a refusal whose instructions are "Please see the front desk". Today the dialog shows that text under the check-in error title, and OK uncovers the question. With the change, the same title and text take over the screen itself, the positive button reads OK, and pressing it goes to `finishActivity()`. No question is left to go back to, and no second request can start from there.

Now take a refusal with an empty string. Today the message is replaced by `wp_appointment_arrival_check_in_error` before the dialog is built. I keep that fallback with the same string, but apply it when the text is displayed and not when the response arrives. The stored value stays as the server sent it, and the wording follows the current language if the screen is rebuilt after a locale change. It also means that receiving the response no longer needs a context just to look up a string.

For the buttons I pass a label only for the first one and null for the other two. The neutral label is already null for some appointments in order to hide its button. I expect the last label to be treated the same way, but that has to be checked in the parent's `setTextContent`. As a safeguard, all three listeners close the screen, so even a button that stayed visible could not decline, snooze or submit anything.

`configureContent` needs to know about the state too, because I expect it to run each time the view is built. I put the check after the existing guard, which returns early, and before any of the prompt's own values are worked out. A refused check-in therefore gets the refusal content and returns. The code that follows belongs to the question, and that probably includes recording that the patient was prompted; skipping it is right, because nobody is being asked anything at that point.

Two kinds of recreation matter. On rotation the instance is probably retained once a check-in has been started, in which case the fields simply survive. When the process is killed and restored, a new instance is created and only saved state helps, so I write both values in `onSaveInstanceState` and read them back in `onCreate`. This relies on the parent building its content after `onCreate`, which is the natural order for view work. A saved bundle without these keys gives false and null, which is the ordinary prompt.

The response can also arrive when there is no view, for example because the patient has left the screen in the meantime. Today the branch would still call `getString` and build a dialog from `getContext()`, and neither works on a detached fragment. In the new flow the state is recorded first, and the drawing happens only if a view and a context exist. This falls out of keeping the state separate from its presentation: if a view is built later, it shows the refusal by itself.

Accessibility needs some care, because a new dialog window is announced by a screen reader on its own, whereas text changing in place may go unnoticed. I therefore announce the title and the message together when the content is swapped. `getAnnouncementResId` also has to depend on the state; otherwise a rebuilt refusal screen would probably be introduced as a check-in question. Before any refusal it returns the same resource as now.

The tests should pin down a refusal with a reason and one without, checking the title, the message and that OK finishes the activity without a second submission. Each should be repeated after recreating the activity and after restoring from saved state, expecting the refusal and not the question. One more test should confirm that the listener still gets `ERROR` once and that the lists are still refreshed. Callers create the fragment through `newInstance` with a user context and the check-in data, and nothing about that call changes.

@@ -1,12 +1,10 @@
 package epic.mychart.android.library.location.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -44,13 +42,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * AppointmentCheckInFragment asks the patient whether to check in to an appointment and submits the check-in
+ * AppointmentCheckInFragment asks the patient whether to check in to an appointment and submits the check-in.
+ * If the check-in is refused, the same screen stops being a prompt and explains the refusal until it is closed.
  */
 public class AppointmentCheckInFragment extends AppointmentArrivalInfoFragment {
 
+    private static final String STATE_CHECK_IN_REFUSED = "checkInRefused";
+    private static final String STATE_REFUSAL_INSTRUCTIONS = "refusalInstructions";
+
+    /**
+     * Whether the server has refused this check-in. Once set it stays set, because the workflow has been
+     * reported as finished by then and the question must not be asked again.
+     */
+    private boolean checkInRefused;
+
+    /**
+     * What the server tells the patient to do after a refusal. Null or empty when it gives no reason, so
+     * this alone does not tell whether the check-in was refused.
+     */
+    private String refusalInstructions;
+
     @Override
     public int getAnnouncementResId() {
-        return R.string.wp_appointment_arrival_checkin_announcement;
+        return checkInRefused ? R.string.wp_appointment_arrival_check_in_error_title
+                              : R.string.wp_appointment_arrival_checkin_announcement;
     }
 
     /**
@@ -64,6 +79,60 @@
     }
 
     /**
+     * Turn the prompt into an explanation of why the check-in was refused. The refusal is remembered, so
+     * it is also what the patient sees whenever the view is built again.
+     *
+     * @param response The response that refused the check-in
+     */
+    private void showCheckInRefusal(CheckInAppointmentResponse response) {
+        checkInRefused = true;
+        refusalInstructions = response.getPatientNextStepInstructions();
+
+        // Without a view there is nothing to redraw. If one is built later, configureContent shows
+        // the refusal.
+        View view = getView();
+        if (view == null || getContext() == null) {
+            return;
+        }
+
+        configureRefusalContent();
+
+        // The text changes in place, which a screen reader would not pick up by itself
+        view.announceForAccessibility(getString(getAnnouncementResId()) + "\n" + getRefusalMessage());
+    }
+
+    /**
+     * Display the refusal, with a single button that closes the screen
+     */
+    private void configureRefusalContent() {
+        // The null labels hide the other two buttons, since there is nothing left to decline or snooze
+        setTextContent(getString(R.string.wp_appointment_arrival_check_in_error_title),
+                getRefusalMessage(),
+                getString(R.string.wp_generic_ok),
+                null,
+                null);
+
+        setPrimaryImage(R.drawable.calendar_with_shadow);
+        setOverlayImage(R.drawable.locationpin_with_shadow);
+
+        // Every button closes the screen, so none of the prompt's actions can be reached any more
+        setButtonListeners(
+                button -> finishActivity(),
+                button -> finishActivity(),
+                button -> finishActivity()
+        );
+    }
+
+    /**
+     * Get the reason for the refusal, or a generic error if the server did not give one
+     */
+    private String getRefusalMessage() {
+        return StringUtils.isNullOrEmpty(refusalInstructions) ?
+                getString(R.string.wp_appointment_arrival_check_in_error) :
+                refusalInstructions;
+    }
+
+    /**
      * Try to check in to the appointment
      *
      * @param checkInData An object holding the appointment, the csn, the self-arrival mechanism, etc.
@@ -156,6 +225,25 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a newly created instance gets here with saved state; a retained one still has its fields
+        if (savedInstanceState != null) {
+            checkInRefused = savedInstanceState.getBoolean(STATE_CHECK_IN_REFUSED);
+            refusalInstructions = savedInstanceState.getString(STATE_REFUSAL_INSTRUCTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHECK_IN_REFUSED, checkInRefused);
+        outState.putString(STATE_REFUSAL_INSTRUCTIONS, refusalInstructions);
     }
 
     private void onPositiveClick(View button) {
@@ -319,28 +407,11 @@
                             listener.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.ERROR);
                         }
 
-                        String message = response.getPatientNextStepInstructions();
-
-                        // If we don't have a reason for the failure, set the error message to be a generic error
-                        if (StringUtils.isNullOrEmpty(message))
-                        {
-                            message = getString(R.string.wp_appointment_arrival_check_in_error);
-                        }
-
-                        // Show the error message
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(getString(R.string.wp_appointment_arrival_check_in_error_title))
-                                .setMessage(message)
-                                .setPositiveButton(getString(R.string.wp_generic_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
+                        // The question has been answered, so the prompt gives way to the error message
+                        showCheckInRefusal(response);
 
                         // Even on a failed arrival the appointment lists are refreshed, and the
-                        // fragment stays on screen so the dialog remains visible.
+                        // fragment stays on screen so the refusal remains visible.
                         Optional.ofNullable(hostActivity).ifPresent(activity -> refreshAppointmentLists(activity));
                         return;
                     }
@@ -433,6 +504,13 @@
             return;
         }
 
+        // A refused check-in is not asked about again when the view is rebuilt. Everything after this
+        // belongs to the unanswered prompt.
+        if (checkInRefused) {
+            configureRefusalContent();
+            return;
+        }
+
         boolean canSelectDeclineForLoction = checkInData.getMonitoredAppointment() != null && LocationUtil.isGeofenceAppointment(checkInData.getMonitoredAppointment());
         boolean fromOnboarding = checkInData.isSelfArrivalConfirmed();
 
